When loading service progress fails, observers only get null and cannot tell whether the first page or a later one failed. Let screens find out which page the failed request asked for, so they can retry it. The existing null result and toast must stay.

serviceProgress is a paged request: it takes type, page and size and hands all three to the repository. When the request fails, the error handler shows the toast and sets serviceProgressLiveData to null. The page number is in scope at that point but is dropped, so every failure looks the same to an observer. AfterSaleProgressFragment implements both OnRefreshListener and OnLoadMoreListener, so it probably has to react differently to a failed refresh and a failed load of a further page.

I want the failed page on a LiveData field of its own, next to serviceProgressLiveData. Not publishing null for later pages would also separate the cases, but an observer that ends its loading indicator on that null would then never be told. Putting the page into the result would change the type ServiceProgress? that observers receive today. A separate field leaves the signature, the null and the toast as they are, and a screen that ignores the field sees no difference.

Order matters, because setValue calls active observers synchronously. The failed page has to be set before serviceProgressLiveData, so that an observer of the result can read the matching page from the new field. The success path has to clear it first for the same reason; otherwise an old failure would still be there beside a fresh result. This means the new field receives null on success, the reverse of the result field, so its comment should say so. If requests overlap, each handler captures its own page, and the field describes whichever request finished last.

Take serviceProgress("1", 3, 10) with a failing repository call. Today the observer gets null and nothing else. With the new field it still gets null, and the field already holds 3. If a retry of page 3 then succeeds, the field goes back to null before the result arrives. A test should pin down both sequences, including the value of the field at the moment the result observer runs.

@@ -37,6 +37,13 @@
     val devicesMyAllListLiveData = MutableLiveData<List<ServiceFamily>?>()
     val devicesDetailLiveData = MutableLiveData<ServiceDeviceDetail?>()
     val serviceProgressLiveData = MutableLiveData<ServiceProgress?>()
+
+    /**
+     * Page asked for by the serviceProgress request that finished last, if it failed. Unlike the
+     * result fields, this one is set to null on success.
+     */
+    val serviceProgressFailedPageLiveData = MutableLiveData<Int?>()
+
     val serviceConsumableLiveData = MutableLiveData<ServiceConsumable?>()
     val deviceTypeLiveData = MutableLiveData<List<Device>?>()
 
@@ -93,14 +100,20 @@
     }
 
     /**
-     * The type, page and size values go to the repository unchanged.
+     * The type, page and size values go to the repository unchanged. After a failure,
+     * serviceProgressFailedPageLiveData holds the page, so a screen can tell a failed first page
+     * from a failed later one and request the same page again.
      */
     fun serviceProgress(type: String,page:Int,size:Int): LiveData<ServiceProgress?>{
         launchUI({ _, msg ->
             Toaster.show(msg)
+            // Set before the result, so observers of the result can already read the failed page.
+            serviceProgressFailedPageLiveData.value = page
             serviceProgressLiveData.value = null
         }) {
             val deviceProgress = serviceRepository.serviceProgress(type,page,size)
+            // Cleared before the result, so no old failure is left beside a new result.
+            serviceProgressFailedPageLiveData.value = null
             serviceProgressLiveData.value = deviceProgress
         }
         return serviceProgressLiveData
